Sending GetDiscounts again makes the discount center lose what it already has. A reload replaces loaded coupons with the loading state, and if it then fails, the customer gets the error state instead. The loyalty card number has the opposite problem: if the user load fails on creation, the number stays empty however often the customer retries.

GetDiscounts should refresh the whole screen. Coupons that have loaded, including an empty list, should remain during a reload and after a failed one. A card number whose load failed should be fetched again. First load and retry after an error should look as they do now.

The screen has two pieces of data, the coupon state and the card number, and they react to GetDiscounts in opposite and equally unhelpful ways. The coupon side forgets too much, because each load begins by writing CouponsState.Loading over whatever was there. The card side never gets a second chance, because its only load sits in the init block and a Left result is ignored. I want GetDiscounts to mean one thing for both: bring the screen up to date without losing what it already has.

The coupon side first. The coroutine in getDiscounts assigns Loading unconditionally before it calls getDiscounts.run. That suits the first load, where the flow probably holds Loading anyway, and it suits a retry after Error, which is the case the comment there mentions. It does not suit a load that starts from Success. DiscountCenterNavigation sends GetDiscounts from the screen as well as from its retry callback, so a customer who follows a coupon and comes back probably triggers exactly that case.

The failure branch makes it worse. Any failure other than the empty-coupons one assigns CouponsState.Error. By then Loading has already replaced the earlier Success, so nothing is left to fall back on. One brief network failure on the way back into the screen therefore costs the customer a list that was perfectly usable a moment earlier.

Take a concrete sequence. The first load returns two coupons and the second ends in a connection failure. Under the present lines the state goes from Loading to Success with two coupons, then back to Loading, then to Error. With the new lines it goes from Loading to Success with two coupons and stays there. The second load finds that Success, keeps it as loadedCoupons, and writes the same object back both before the request and in the failure branch. A MutableStateFlow does not emit when the new value equals the old one, so a collector sees nothing at all.

I read the old state once, at the start of the coroutine, with a safe cast to CouponsState.Success, and use it in both places with an elvis fallback: Loading before the request and Error after a failure. One value driving both decisions keeps them consistent. Reading it once is safe because isLoadingDiscounts prevents a second coupon load from overlapping this one. The assignment in the failure branch also remains a plain assignment, so the shape of that if and else does not change.

An empty list needs a deliberate decision. NoCoupons is turned into a Success with an empty list, so the cast treats it like any other Success and a later failed refresh leaves the empty screen alone. I think that is right: having no coupons is a real answer from the shop, and it is still the last thing we know. It also works the other way round. If a refresh reports NoCoupons after two coupons were loaded, that branch still writes the empty Success, so expired coupons do disappear.

The cost is that a failed refresh over loaded coupons is no longer visible to the customer. A dedicated signal for that would need the screen to display it, and CouponsState, which is declared elsewhere, would probably need another case. I prefer to leave that out here. A slightly old list is more useful than an error page, and the next GetDiscounts intent tries again in any case.

Now the card. The init block launches getUserData.run(Unit) and handles only the Right side. Suppose the device is offline when the view model is created and the connection returns before the customer presses retry. Today the coupons arrive and the card number is still the empty string, and it stays that way for the lifetime of the view model. After the change, the same retry also runs the user load, and the number appears next to the coupons.

To make that possible the body of init moves into loadCustomerCard, which init and the GetDiscounts branch both call. The lookup itself stays as it is, including the null chain that skips a card without a number. What is new is a pair of flags. isLoadingCustomerCard works the way isLoadingDiscounts already does, and isCustomerCardResolved records that a user load has come back with a Right.

The simpler idea would be to load again whenever the card number is empty. I reject it because an empty number has two meanings: either the load failed, or the user simply has no card. A customer without a card would then cause a user request with every GetDiscounts intent, for an answer we already have. So the resolved flag is set as soon as a user arrives, before hasLoyaltyCard is checked. The consequence is that a card obtained while this view model is alive is still not picked up, which is no different from today.

The in-flight flag matters on a normal opening. The first GetDiscounts may arrive while the load from init is still suspended, and without the flag that would start a second user request straight away. With it, the call returns early. If that first load then fails, the flag is cleared and the following intent tries again. Both flags have to be declared above init, because viewModelScope may run the coroutine immediately during construction and a later initializer would reset them. They go next to isLoadingDiscounts for that reason.

In onIntent, the GetDiscounts branch now calls loadCustomerCard and then getDiscounts. Each has its own guard, so a running coupon load does not block the card retry, and a slow user load does not delay the coupons. This makes the old remark that intents arriving during a load are dropped too broad, so I narrow it to the coupon load. The comment at the top and the one on the card number need the same care. The constructor, both public flows and the intents keep their signatures, so the generated factory and the screen are unaffected.

The tests should pin the sequences down. For the coupons: a success followed by a failure keeps the same Success and never shows Loading in between; a success followed by NoCoupons ends in an empty Success; an error followed by a retry still passes through Loading. For the card: a failed user load followed by GetDiscounts publishes the number, and a successful load for a user without a card is not repeated by later intents. DiscountCenterViewModelTest already builds the view model from replaceable user and shop sources, so these cases probably fit there. If an existing case expects Error after an earlier success, it has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs the discount center screen by publishing two state flows and turning intents into loads or
- * navigation routes. On creation it loads the user once and exposes the loyalty card number, if
- * there is one. A GetDiscounts intent moves the coupon state to Loading and then to Success or
- * Error. A NoCoupons failure counts as an empty Success. Navigation intents go to dispatchRoute,
- * which is delegated to a RouterRouteEmitter built around the injected router.
+ * navigation routes. On creation it loads the user and exposes the loyalty card number, if there
+ * is one. A GetDiscounts intent refreshes the screen: it loads the user again if no earlier load
+ * succeeded, and it loads the coupons. The coupon state goes to Loading first unless it already
+ * holds a Success, which also survives a failed refresh. A NoCoupons failure counts as an empty
+ * Success. Navigation intents go to dispatchRoute, which is delegated to a RouterRouteEmitter
+ * built around the injected router.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts
 
@@ -38,8 +40,8 @@
     RouteEmitter by RouterRouteEmitter(router) {
 
     /**
-     * Holds the empty string until the user load finds a card number, and stays empty if the load
-     * fails or the user has no card.
+     * Holds the empty string until a user load finds a card number. Stays empty if the user has no
+     * card, and for as long as no user load succeeds.
      */
     private val _customerCardNumberStateFlow = MutableStateFlow("")
     val customerCardNumberState: StateFlow<String> = _customerCardNumberStateFlow.asStateFlow()
@@ -51,31 +53,35 @@
     private val _couponsState = MutableStateFlow<CouponsState>(CouponsState.Loading)
     val couponsState: StateFlow<CouponsState> = _couponsState.asStateFlow()
     /**
-     * Set before the coroutine starts and cleared once the result has been applied, so
-     * GetDiscounts intents that arrive during a load are dropped.
+     * Set before the coroutine starts and cleared once the result has been applied, so a
+     * GetDiscounts intent that arrives during a load starts no second coupon load.
      */
     private var isLoadingDiscounts = false
 
+    /**
+     * Set while a user load is running. The load started on creation may still be running when the
+     * first GetDiscounts intent arrives, and that intent must not start another one.
+     */
+    private var isLoadingCustomerCard = false
+
+    /**
+     * Set once a user load has succeeded, whether or not the user has a card. An empty card number
+     * cannot stand in for it, because a user without a card also leaves the number empty.
+     */
+    private var isCustomerCardResolved = false
+
     init {
-        // customerCardNumber:
-        viewModelScope.launch {
-            // A Left result is ignored, which leaves the card number empty.
-            getUserData.run(Unit).onRight { user ->
-                if (user.hasLoyaltyCard()) {
-                    // If there is no card or the card has no number, the null chain skips the
-                    // assignment.
-                    user.getLoyaltyCard()
-                        ?.number?.let { _customerCardNumberStateFlow.value = it.value }
-                }
-            }
-        }
+        loadCustomerCard()
     }
 
     fun onIntent(intent: CouponIntent) {
         when(intent){
-            // The call with no arguments resolves to the private function below, while
-            // getDiscounts.run in that function uses the injected use case of the same name.
-            CouponIntent.GetDiscounts -> getDiscounts()
+            CouponIntent.GetDiscounts -> {
+                loadCustomerCard()
+                // The call with no arguments resolves to the private function below, while
+                // getDiscounts.run in that function uses the injected use case of the same name.
+                getDiscounts()
+            }
             CouponIntent.NavigateToDiscover -> dispatchRoute(DiscountCenterRoute.NavigateToDiscover)
             is CouponIntent.NavigateToTarget -> {
                 viewModelScope.launch {
@@ -92,12 +98,32 @@
         }
     }
 
+    private fun loadCustomerCard() {
+        if (isLoadingCustomerCard || isCustomerCardResolved) return
+        isLoadingCustomerCard = true
+        viewModelScope.launch {
+            // A Left result leaves the card unresolved, so the next GetDiscounts intent retries.
+            getUserData.run(Unit).onRight { user ->
+                isCustomerCardResolved = true
+                if (user.hasLoyaltyCard()) {
+                    // If there is no card or the card has no number, the null chain skips the
+                    // assignment.
+                    user.getLoyaltyCard()
+                        ?.number?.let { _customerCardNumberStateFlow.value = it.value }
+                }
+            }
+            isLoadingCustomerCard = false
+        }
+    }
+
     private fun getDiscounts() {
         if (isLoadingDiscounts) return
         isLoadingDiscounts = true
         viewModelScope.launch {
-            // Resetting to Loading here means a retry after Error shows loading again.
-            _couponsState.value = CouponsState.Loading
+            // Coupons that have loaded, even an empty list, stay in place during a refresh. The
+            // first load and a retry after Error show loading.
+            val loadedCoupons = _couponsState.value as? CouponsState.Success
+            _couponsState.value = loadedCoupons ?: CouponsState.Loading
 
             getDiscounts.run(Unit)
                 .fold(
@@ -111,7 +137,9 @@
                             // coupons instead of an error.
                             _couponsState.value = CouponsState.Success(emptyList())
                         } else {
-                            _couponsState.value = CouponsState.Error
+                            // A failed refresh keeps the loaded coupons, so Error only appears
+                            // when there is nothing else to show.
+                            _couponsState.value = loadedCoupons ?: CouponsState.Error
                         }
                     },
 
